The four circle getters that read a reply (id, stroke colour, equality and radius) recycle the reply parcel only when the read succeeds. If reading the value throws, for example on a reply that is shorter or differently shaped than expected, the reply parcel is never returned to the pool. Every reply should be recycled whether or not the read succeeds, and successful calls must keep returning the same values.

Today each reading method follows the same shape. It gets a reply from `transactForResult`, reads one value into a local, calls `parcel.recycle()`, and returns the local. The recycle runs only if the read finishes normally. The file's own header stresses that the read types must match what the remote writes. That is exactly the case where a read can go wrong: a runtime exception from `readString`, `readInt` or `readDouble` on a malformed or mismatched reply. When that happens, control leaves the method before `recycle()`. The reply parcel is dropped without going back to the pool, and its native memory waits for finalisation. This is a plain leak on the failure path, and the failure path is the one the header warns about.

The natural fix is to move each read into a `try` block, return straight from it, and recycle in `finally`. That covers `getId`, `getStrokeColor`, `equalsRemote` and `getRadius` alike. I considered a shared generic helper that takes a reader function. With only four one-line reads it would add indirection and a functional type for no real gain. The file writes each call out in full, so the inline `try`/`finally` keeps its style. `remove` already goes through `transactVoid`, which its comment says recycles both parcels, so it needs nothing.

The request parcel is a separate matter. Whether `transactForResult` recycles it probably depends on `ParcelProxy`, and that still has to be checked. I deliberately leave the request side alone. Recycling it here as well could recycle the same parcel twice, which is worse than the leak. The change is limited to the reply parcel that these methods already own and already recycle.

On the success path the results do not change. Suppose a reply carries the int 5 for code 18. Today `getStrokeColor` reads 5, recycles, and returns 5. After the change it reads 5 inside `try`, the `finally` recycles, and it still returns 5. For `equalsRemote`, a reply int of 0 gives false and 1 gives true in both versions, because the `!= 0` comparison stays the same. For a mismatched reply that makes `readDouble` in `getRadius` throw, the same exception still reaches the caller, but the reply has now been recycled first. Checked `RemoteException`s from `transactForResult` itself happen before the `try`, so they behave exactly as before, and no reply exists to recycle at that point. The header comment's phrase "reads one typed value from the reply before recycling it" remains accurate.

A test should pin down two things. First, each getter returns the value written in a stub reply: a string for code 2, an int for 18 and 17, and a double for 6. Second, when the stub makes the read throw, the exception propagates and the reply parcel has been recycled. The second check can use a spy or counter on the reply parcel that a test `ParcelProxy` hands back.

@@ -19,18 +19,22 @@
     public final String getId() throws RemoteException {
         Parcel newRequestParcel = newRequestParcel();
         Parcel parcel = transactForResult(newRequestParcel, 2);
-        String string = parcel.readString();
-        parcel.recycle();
-        return string;
+        try {
+            return parcel.readString();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override // maps.model.aidl.CircleDelegate
     public final int getStrokeColor() throws RemoteException {
         Parcel newRequestParcel = newRequestParcel();
         Parcel parcel = transactForResult(newRequestParcel, 18);
-        int readInt = parcel.readInt();
-        parcel.recycle();
-        return readInt;
+        try {
+            return parcel.readInt();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override // maps.model.aidl.CircleDelegate
@@ -40,9 +44,11 @@
         // nonzero when the remote reports the two equal.
         ParcelUtils.writeStrongInterface(newRequestParcel, circleDelegate);
         Parcel parcel = transactForResult(newRequestParcel, 17);
-        boolean equal = parcel.readInt() != 0;
-        parcel.recycle();
-        return equal;
+        try {
+            return parcel.readInt() != 0;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override // maps.model.aidl.CircleDelegate
@@ -50,9 +56,11 @@
         Parcel newRequestParcel = newRequestParcel();
         // The reply is read as a double, so the remote must write exactly a double for this code.
         Parcel parcel = transactForResult(newRequestParcel, 6);
-        double d = parcel.readDouble();
-        parcel.recycle();
-        return d;
+        try {
+            return parcel.readDouble();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override // maps.model.aidl.CircleDelegate
